Service booking and delivery date taps both carry an order number, shipments and a url, but a receiver cannot read these values without handling each tap type separately. Let receivers treat the two taps as one kind, while existing callers and exhaustive matching keep working.

ServiceBookingClick and ScheduleDeliveryDateClick each declare orderNo, shipments and url, but the only supertype they share is MyOrderClick, and the values are declared separately in each class. A `when` branch that matches either type therefore cannot read url from the tap, because the compiler knows only that it is a MyOrderClick. A receiver that does the same work for both needs two branches or an extra mapping step.

I want an intermediate type, BookingPageClick, that declares the three properties and is extended by both taps. I make it a sealed class under MyOrderClick rather than a separate interface. A `when` that names the two concrete types still covers everything, and one that names only BookingPageClick covers both of them. Merging the two taps into one class with a flag would also share the values, but it would break callers: OrderFragment checks for ScheduleDeliveryDateClick by type, and ServiceBookingClickHandler constructs ServiceBookingClick.

The two taps differ in nullability, so the shared orderNo and shipments have to be nullable. ServiceBookingClick overrides them with non-null types, so code holding that concrete type still gets a plain String and List. ScheduleDeliveryDateClick keeps its null defaults. Parameter names and order stay as they are, so both positional and named construction still compile. A receiver working through the shared type has to handle null, and it should copy orderNo into a local before relying on a null check, since the property is abstract there.

Take ServiceBookingClick("A1", emptyList(), "booking") and ScheduleDeliveryDateClick(url = "slots"). Today, reading url after a joint type check on the two does not compile. With the shared type, one `is MyOrderClick.BookingPageClick` branch reads "booking" and "slots", and orderNo is "A1" for the first and null for the second. A test should pin down those values through the shared type, and should include a `when` expression without `else` that uses the single branch for both taps.

@@ -51,20 +51,27 @@
     ) : MyOrderClick()
 
     class ReviewClick(val postReviewRequest: PostReviewRequest) : MyOrderClick()
+    /** orderNo and shipments are nullable here because ScheduleDeliveryDateClick may omit them. */
+    sealed class BookingPageClick : MyOrderClick() {
+        abstract val orderNo: String?
+        abstract val shipments: List<MyOrderShipmentModel>?
+        abstract val url: String
+    }
+
     class ServiceBookingClick(
-        val orderNo: String,
-        val shipments: List<MyOrderShipmentModel>,
-        val url: String,
-    ) : MyOrderClick()
+        override val orderNo: String,
+        override val shipments: List<MyOrderShipmentModel>,
+        override val url: String,
+    ) : BookingPageClick()
 
     /**
      * Unlike ServiceBookingClick, orderNo and shipments are optional and default to null, so only
      * url is required.
      */
     class ScheduleDeliveryDateClick(
-        val orderNo: String? = null,
-        val shipments: List<MyOrderShipmentModel>? = null,
-        val url: String
-    ) : MyOrderClick()
+        override val orderNo: String? = null,
+        override val shipments: List<MyOrderShipmentModel>? = null,
+        override val url: String
+    ) : BookingPageClick()
 
 }
